A caller of getFrequencyWeight cannot tell a record whose weight is rejected from one whose accepted weight comes out as -1, since both return the same number. Callers need a way to ask whether a record's weight is valid, so bad records are not confused with negative weights. Returned weights must stay as they are.

The helper asks the weight field's encoder whether the record's value is valid, and on rejection it sets frqWgtValue to -1. That number doubles as an ordinary result. An accepted real value goes through Math.floor(frqWgtValue + 0.5), so anything from -1.5 up to but not including -0.5 also lands on -1. The encoder's verdict is lost as soon as the method returns a plain double.

Take a real weight of -1.2 that the encoder accepts: the sum is -0.7 and the floor is -1. A value the encoder rejects gives -1 too. Whether a given encoder lets negative weights through probably depends on the field's configuration and still has to be checked, but nothing in this branch rules it out. With the new query, the first record answers true and the second false, while the weight is -1 for both, as it is today.

I could swap the marker for NaN or throw on rejection, but DataSummaries already takes the double from getFrequencyWeight, and it probably relies on a rejected record being negative. A separate boolean question leaves that contract alone. It asks the same encoder about the same field, so it agrees with the check that produces the marker. The cost is that a caller wanting both answers has the field read and checked twice per record, which I accept for a simple, stateless method. Remembering the last verdict in a field would avoid that, but would make the answer depend on call order.

When no weight field is configured there is nothing to reject, so the query answers true without touching the record. It speaks only for the encoder: a value that passes but has a storage type getFrequencyWeight cannot read still fails there, and the comment should say so. The remark beside the marker also needs to admit the overlap. Tests should pin a rejected value, an accepted -1.2, the boundaries -1.5 and -0.5 (which give -1 and 0), and a setup with no weight field.

@@ -45,7 +45,8 @@
 	if (isHavingFrqWgt ){
 		      DataVal dataVal=record.getField(frqWgtIndex);
 		      if (!frqWgtEncoder.isValidValue(dataVal)){
-		        // -1 marks a record whose weight the encoder rejects.
+		        // -1 marks a record whose weight the encoder rejects. An accepted weight can also
+		        // come out as -1; isFrequencyWeightValid tells the two apart.
 		        frqWgtValue=-1;
 		      }
 		      else{
@@ -57,6 +58,7 @@
             // DATE, TIME and TIMESTAMP values are read through RealVal here too.
             frqWgtValue = ((RealVal) dataVal).getVal();
             // Rounds half up: 2.5 becomes floor(3.0) = 3, and -2.5 becomes floor(-2.0) = -2.
+            // Accepted values from -1.5 up to, but not including, -0.5 therefore give -1 as well.
             frqWgtValue = Math.floor(frqWgtValue + 0.5);
           }
           else{
@@ -67,6 +69,19 @@
 	}
 	return frqWgtValue;
  }
+
+  /*
+   * Tells whether the encoder accepts the record's frequency weight. Use it where a rejected
+   * weight must not be confused with an accepted weight of -1. It does not check the storage
+   * type, so getFrequencyWeight can still throw for a value that is accepted here.
+   */
+  public boolean isFrequencyWeightValid(Record record){
+    if (!isHavingFrqWgt){
+      // Without a weight field there is no value to reject.
+      return true;
+    }
+    return frqWgtEncoder.isValidValue(record.getField(frqWgtIndex));
+  }
 
 
 
